When the skill-damage test or the tick helper fails, the output says almost nothing. The range checks fail with a bare AssertionError and no numbers, and the helper only says "never resolved". Failures should name the actual damage, the expected bound, and whether an attack or a skill stalled.

The `resolve` helper steps `caster.tick` from 1 while it is below 100 and calls either `updateAttack` or `updateSkill`. When neither returns true, it throws `AssertionError("never resolved")`. Two tests share this helper, one with a plain attack and one with a skill. The message does not say which path stalled or how many ticks were tried, so a failing run has to be re-read against the test to work out what happened.

The skill-damage test has a similar gap. Its checks are `assertTrue(hit >= 45 && hit <= 50)`, `assertTrue(500 - shielded.getStat(3, 0) <= 25)` and `assertTrue(500 - boosted.getStat(3, 0) >= 90)`. The damage is partly random, so these are range checks, and on failure JUnit reports only that a condition was false. A plain hit of 52 and a plain hit of 10 look identical in the output, yet they point at very different faults: the random spread in one case, and mdef or power being ignored in the other.

I want to keep every bound exactly as it is and only make the failures explain themselves. I use the message overloads of `assertTrue` and `assertEquals` from the same `org.junit.Assert` class. The existing static imports cover those overloads, so no new import is needed. For the shielded and boosted targets, I pull the damage into a local variable first, so the same value is both checked and printed.

In `resolve`, the new message says "attack" when `card` is null and "skill" otherwise, and gives the tick count. After the loop, `caster.tick` is 100, so `caster.tick - 1` reports 99, which matches the ticks actually tried. For example, a plain hit of 52 now fails with "plain hit 52 outside 45..50" instead of an unlabelled AssertionError. A boosted hit of 60 reads "boosted hit 60 below 90". A skill that never resolves reads "skill never resolved within 99 ticks". Passing runs behave exactly as before, because every condition and expected value is unchanged.

@@ -118,7 +118,8 @@
                 return;
             }
         }
-        throw new AssertionError("never resolved");
+        throw new AssertionError((card == null ? "attack" : "skill") + " never resolved within "
+                + (caster.tick - 1) + " ticks");
     }
 
     @Test
@@ -135,17 +136,19 @@
         // matk 20 + power 30 - mdef 10 / 2, and up to an eighth more
         int hit = 500 - plain.getStat(3, 0);
         // The spread of 45 to 50 comes from the randomness noted above.
-        assertTrue(hit >= 45 && hit <= 50);
+        assertTrue("plain hit " + hit + " outside 45..50", hit >= 45 && hit <= 50);
         // The flag-42 target must take no more than 25, half the top plain hit of 50.
-        assertTrue(500 - shielded.getStat(3, 0) <= 25);
-        assertEquals(45, mage.getStat(5, 0));
+        int halved = 500 - shielded.getStat(3, 0);
+        assertTrue("flag-42 hit " + halved + " above 25", halved <= 25);
+        assertEquals("mage (5,0) after the skill", 45, mage.getStat(5, 0));
         Emu.host.damageBoost = true;
         try {
             targets.removeAllElements();
             targets.addElement(boosted);
             resolve(mage, targets, Res.getCard(25));
             // Boosted damage must reach at least 90, double the lowest plain hit of 45.
-            assertTrue(500 - boosted.getStat(3, 0) >= 90);
+            int boostedHit = 500 - boosted.getStat(3, 0);
+            assertTrue("boosted hit " + boostedHit + " below 90", boostedHit >= 90);
         } finally {
             Emu.host.damageBoost = false;
         }
